The emoji sheet always lists emojis in the order they are delivered, so someone who keeps using the same few has to find them in the full grid each time. Please have the emojis a user sent most recently come first when the sheet opens, newest first, up to one full row, with everything else following in its usual order. The choice should survive an app restart. Emojis must not move while the sheet is open, including after a tap. Until something has been sent, the grid should look as it does today, and what the host receives on a tap must not change.

The sheet's grid has no memory. Every time data arrives, getDataSuccess hands the delivered list to adapter.setNewInstance exactly as it came, so the position of an emoji depends only on the order of that list. A tap reads the bean at the tapped position and forwards its id, and nothing about the choice is kept. Someone who sends the same two or three emojis all evening looks for them in the same far corner of the grid each time.

The need is therefore two small things: remembering which ids were sent, and using that memory when the delivered list is put into the adapter. Both belong in this dialog. It is the only place here that sees the tap and the delivery together, and the host only has to go on doing what it does now: create the dialog, set its callback and show it.

For the memory I want something that outlives the dialog instance, because the host obtains the dialog through newInstance and a plain field would start empty with each new one. A static field would bridge instances but would vanish with the process, and the order should survive a restart. SharedPreferences fits: the data is a handful of integers, and the platform already provides it. The ids go into one string joined with commas, newest first, because a string set would lose the order.

How many to keep follows from the grid. It has four columns, written today as a bare 4 in the GridLayoutManager call. Four remembered ids fill exactly the first row, while more would push the familiar order further down. I give the column count a name and derive the limit from it, so the two cannot drift apart if the grid ever changes width. The comment that explains the 4 then has nothing left to explain and goes.

The ordering itself must not touch the list that arrives. EmojiHelper is a singleton and probably keeps that list to hand out again, so sorting it in place could leak this sheet's order into other consumers, and repeated openings would shuffle an already shuffled list. recentFirst builds a new list instead: first the beans whose ids are remembered, in remembered order, then all others in delivery order. When nothing is remembered it returns the delivered list itself, so a fresh install takes the same path as today.

Take a delivery with ids 101 to 108. Today the adapter shows 101, 102, 103 and so on up to 108, whatever was sent before. Suppose the user sends 106 and later 103. The stored text becomes "103,106", and the next opening shows 103, 106, 101, 102, 104, 105, 107, 108. Sending 106 once more turns the text into "106,103" without duplicating the id, because it is taken out before being put at the front.

The limit works the same way. Starting with nothing stored, sending 101, 102, 103, 104 and 105 in turn leaves "105,104,103,102", and 101 falls back to its delivered place. Since the column count is also four, the next opening has a first row made of exactly those four.

The moment of applying the order matters more than it first seems. If the grid reordered right after a tap, the item under the finger would move, and a quick second tap would send something else. So a tap only writes to the preferences and leaves the adapter alone. There is also a subtler case: the helper may deliver more than once while the sheet is open, for instance cached data followed by fresh data. If each delivery read the preferences anew, a delivery after a tap would still shuffle the grid. I therefore read the ids once in onViewCreated into recentIds, just before loadEmojis is called, and every delivery for that view uses the same snapshot. If the same dialog instance is shown again, onViewCreated runs again and picks up the latest ids.

Taps keep resolving correctly because the click listener looks the bean up through adapter.getData().get(position). The adapter holds the reordered list, so the position and the bean come from the same order. Keeping a separate mapping from shown position to delivered position would only add a way to get it wrong.

The id is remembered just before the branches that call the host. The host may well close the dialog inside onSendImoji, and I would rather not depend on what state the fragment is in after that. For the same reason the context comes from the tapped view instead of from getContext(). Remembering sits inside the existing check for a callback, so a tap that sends nothing is not counted as a use. It also sits ahead of the check for the finger-guessing game, so game emojis are remembered like any other, and their random results are still decided where they are today.

An id may be remembered for an emoji that is no longer delivered. recentFirst only copies beans that are actually in the list, so such an id puts nothing on screen, and the recent part is one shorter until newer sends push it out. Keeping a longer history to fill that gap is possible, but it complicates the rule for a rare case. If a delivery contained two beans with the same id, both would move to the front, so no bean is lost or shown twice.

A few smaller points need care. The delivered list might be null, and today that value goes straight to setNewInstance, so recentFirst returns it untouched. An empty preference must produce an empty list. TextUtils.split gives no elements for an empty string, whereas String.split would give one empty element that parseInt rejects. Removing an id from a List of Integer needs Integer.valueOf, because remove with an int would treat it as an index.

The memory belongs to the device and not to an account, so two people sharing a phone share the recent row. That seems acceptable for a convenience ordering, and nothing in the dialog identifies the user. Writing uses apply(), which updates the in-memory preferences immediately and saves in the background, so the tap does not wait for the disk and the next opening in the same process already sees the new order.

A test should pin the ordering first: with nothing remembered the delivered order comes through, and with "103,106" stored, ids 101 to 108 come out as described above while the delivered list itself stays in its original order. It should check that a fifth distinct id drops the oldest and that sending an id again moves it to the front once. Through the dialog, it should show that a second delivery after a tap keeps the order of the open sheet, that reopening applies the new one, and that the callback still receives the id of the emoji actually tapped.

@@ -3,12 +3,16 @@
  * the host through CallBack. For game emojis it also passes a random result. Emoji data comes from
  * the EmojiHelper singleton. onViewCreated hands dataCallBack to loadEmojis, and onDestroyView
  * passes the same object to removeCallBack. Finger-guessing emojis get a random index from 0 to 2
- * and dice emojis one from 0 to 5, decided here before sending.
+ * and dice emojis one from 0 to 5, decided here before sending. The ids sent last are kept in
+ * SharedPreferences, and their emojis fill the start of the grid the next time the dialog opens.
  */
 package com.yz.live.calrovex.audio.evbero.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.yz.live.calrovex.audio.evbero.util.EmojiHelper;
 import com.yz.live.calrovex.bean.EmojiBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,31 @@
 public class EmojiDialog extends RxDialogFragment {
 
     public static final String TAG = EmojiDialog.class.getSimpleName();
+
+    /**
+     * Number of grid columns.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * How many sent ids are remembered: exactly one full grid row.
+     */
+    private static final int MAX_RECENT = SPAN_COUNT;
+
+    /**
+     * Preference file and key for the remembered ids. The value is one string of decimal ids,
+     * newest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "emoji_dialog_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * Remembered ids as they were when the view was created, newest first. Taps do not change
+     * this list, so the grid keeps its order while the dialog is open, even if EmojiHelper
+     * delivers data again.
+     */
+    private List<Integer> recentIds = new ArrayList<>();
 
     /**
      * Created in onViewCreated and filled only by dataCallBack, so the list is empty until
@@ -88,13 +118,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // The 4 sets the number of grid columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new EmojiAdapter(null);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             // Without a callback, taps are ignored and the dialog stays open.
             if (callBack != null) {
                 EmojiBean vo = (EmojiBean) adapter.getData().get(position);
+                // Stored before the host is called, because the host may close the dialog.
+                rememberSent(view1.getContext(), vo.getId());
 
                 if (EmojiBean.isFingerGuessingGame(vo.getId())) {
                     // 石头、剪刀、布，提前出结果
@@ -121,7 +152,70 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Must be read before loading, since dataCallBack orders the emojis by it.
+        recentIds = readRecentIds(view.getContext());
         EmojiHelper.getInstance().loadEmojis(dataCallBack, true);
+    }
+
+    private static SharedPreferences getRecentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored ids, newest first, in a new list that the caller may change. The list is
+     * empty when nothing has been sent yet.
+     */
+    private static List<Integer> readRecentIds(Context context) {
+        String stored = getRecentPrefs(context).getString(KEY_RECENT_IDS, "");
+        List<Integer> ids = new ArrayList<>();
+        // TextUtils.split returns no elements for an empty string, unlike String.split.
+        for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts id at the front of the stored ids and drops the oldest ones beyond MAX_RECENT. The open
+     * grid is left alone; the new order shows the next time the view is created.
+     */
+    private static void rememberSent(Context context, int id) {
+        List<Integer> ids = readRecentIds(context);
+        // valueOf makes this remove the id itself and not the element at that index.
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getRecentPrefs(context).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Returns the emojis with the recently sent ones first and the others in their given order.
+     * vos belongs to EmojiHelper and is never changed; a new list is built when the order differs.
+     * Remembered ids that are missing from vos are skipped.
+     */
+    private List<EmojiBean> recentFirst(List<EmojiBean> vos) {
+        if (vos == null || recentIds.isEmpty()) {
+            return vos;
+        }
+
+        List<EmojiBean> ordered = new ArrayList<>(vos.size());
+        for (int id : recentIds) {
+            for (EmojiBean vo : vos) {
+                if (vo.getId() == id) {
+                    ordered.add(vo);
+                }
+            }
+        }
+        for (EmojiBean vo : vos) {
+            if (!recentIds.contains(vo.getId())) {
+                ordered.add(vo);
+            }
+        }
+        return ordered;
     }
 
     private void setupWindow() {
@@ -163,13 +257,14 @@
 
     /**
      * Built when the dialog is constructed, so loadEmojis and removeCallBack both get this one
-     * object. It replaces the adapter data on each delivery.
+     * object. It replaces the adapter data on each delivery, with the recently sent emojis moved
+     * to the front.
      */
     private EmojiHelper.GetDataCallBack dataCallBack = new EmojiHelper.GetDataCallBack() {
 
         @Override
         public void getDataSuccess(List<EmojiBean> vos) {
-            adapter.setNewInstance(vos);
+            adapter.setNewInstance(recentFirst(vos));
             adapter.notifyDataSetChanged();
         }
     };
